The Yes/No confirmation dialog only tells its caller about a "Yes". When the user answers No, presses back or touches outside the dialog, nothing is reported, so a caller that needs to react to a refusal cannot do so. Examples are resetting a toggle, leaving a screen, or remembering that the user declined. Callers should be able to pass an optional action for the decline, run once however the user declines, next to the existing Yes action. Every existing Yes/No call should keep behaving exactly as today.

Today showYesNoDialog hands everything to createYesNoDialog. That method builds an AppCompat AlertDialog with a positive button wired through runOnClick(onYes) and a negative button with a null listener. The javadoc says so directly: onYes runs only when the user presses Yes, and No, back and a touch outside just close the dialog. The decline is silent. A caller has no hook for it, short of building its own AlertDialog, which would defeat the purpose of this helper.

The cause is simply that the API has no parameter for the other answer. The builder already supports what is needed. The negative button can take a listener just like the positive one. A cancel listener covers back and touch-outside, because both of those cancel the dialog rather than click a button. So I want a second callback, onNo, that runs for all three ways of declining.

I'll add four-argument versions of both showYesNoDialog and createYesNoDialog, taking a nullable onNo after onYes. The existing three-argument methods delegate with a null onNo. That keeps every current call compiling and behaving identically: a null onNo yields a null negative listener and a null cancel listener, which is exactly what the dialog has today. Calls that pass null for onYes stay unambiguous, since the overloads differ in arity. I considered an interface with onYes/onNo methods instead of a second Runnable. But everything else in this class is expressed with Runnables, and callers already write anonymous Runnables for onYes, so a second Runnable fits better.

On the wiring, the No button goes through the existing runOnClick(onNo), so a null stays a null listener. For cancellation I add a small private runOnCancel helper that mirrors runOnClick. It returns null for a null runnable, and otherwise returns a DialogInterface.OnCancelListener that runs it. The builder gets setOnCancelListener(runOnCancel(onNo)). I keep the two helpers separate rather than one object implementing both interfaces. That keeps each listener trivially null-able and matches the existing style.

The important edge case is double firing. A button click in an AlertDialog dismisses the dialog; it does not cancel it. So pressing No runs onNo through the click listener only, and the cancel listener is not invoked. Pressing Yes runs onYes and never reaches the cancel listener either. Back and touch-outside cancel the dialog, and that runs onNo once through the cancel listener. A dialog dismissed from code runs neither callback. A dialog cancelled from code counts as a decline, which seems right and is worth stating in the javadoc.

To make it concrete, take a caller with onYes = A and onNo = B who presses back. Under the present lines there is no way to pass B at all, and with the three-argument call nothing runs. Under the new lines the cancel listener fires and B runs once. If the same caller presses No, the present code has a null negative listener and nothing runs. The new code runs B through runOnClick, and the button's auto-dismiss does not trigger the cancel listener, so B still runs exactly once.

There is a trap with createYesNoDialog, whose javadoc already mentions a DialogFragment's onCreateDialog, and the download confirmation probably uses it that way. A support DialogFragment installs itself as its dialog's cancel and dismiss listener when it attaches. That probably replaces the cancel listener set through the builder. So inside a DialogFragment, back and touch-outside reach the fragment's onCancel and not onNo; only the No button runs onNo there. I can't fix that from here without owning the fragment, so I'll document it on the four-argument createYesNoDialog rather than pretend it works.

Comments need mending alongside the code. The header at the top says both kinds pass their callbacks through runOnClick. That is no longer the whole story once the decline on cancel goes through runOnCancel, so it must mention both helpers and the optional onNo. The inline comment in createYesNoDialog mentions only the null onYes case. It should also say that with a null onNo, No, back and touch-outside just close the dialog. The three-argument javadoc stays true as written, because it still passes no onNo.

Nothing else changes. The OK dialogs keep their current contract, where onOk runs only on OK, and their code is untouched. Button texts stay android.R.string.yes and android.R.string.no. createYesNoDialog still returns an unshown dialog, and showYesNoDialog still shows it immediately. No new import is needed, since DialogInterface, Nullable and NonNull are already imported and AlertDialog.Builder already offers setOnCancelListener.

A test, probably a Robolectric one given the Activity requirement, should pin several things. With onNo supplied, pressing No runs onNo once and onYes never. Cancelling the dialog runs onNo once. Pressing Yes runs onYes once and onNo never. Dismissing from code runs neither. The three-argument overloads should still run nothing on No or cancel. A final case should check that a null onNo in the four-argument form behaves like the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Builds AppCompat alert dialogs with a message and one or two buttons. The int overloads resolve
  * the string through the context, and all OK dialogs end in the String variant. The Yes/No dialog
- * is built by createYesNoDialog and shown by showYesNoDialog. Both kinds pass their callbacks
- * through runOnClick, which turns a null runnable into a null listener.
+ * is built by createYesNoDialog and shown by showYesNoDialog; an optional onNo runs when the user
+ * declines, by No, back or a touch outside. Button callbacks pass through runOnClick and the
+ * decline on cancel through runOnCancel; both turn a null runnable into a null listener.
  */
 package com.ixdaza.system;
 
@@ -53,7 +54,17 @@
      * dialog.
      */
     public static void showYesNoDialog(Context context, String message, final Runnable onYes) {
-        createYesNoDialog(context, message, onYes).show();
+        showYesNoDialog(context, message, onYes, null);
+    }
+
+    /**
+     * onYes runs when the user presses Yes, onNo when the user declines: No, back or a touch
+     * outside. One of them runs for each answer. Dismissing the dialog from code runs neither,
+     * cancelling it from code counts as No.
+     */
+    public static void showYesNoDialog(Context context, String message, @Nullable final Runnable onYes,
+            @Nullable final Runnable onNo) {
+        createYesNoDialog(context, message, onYes, onNo).show();
     }
 
     /**
@@ -62,12 +73,25 @@
      */
     @NonNull
     public static Dialog createYesNoDialog(Context context, String message, final Runnable onYes) {
+        return createYesNoDialog(context, message, onYes, null);
+    }
+
+    /**
+     * Builds the dialog of the four-argument showYesNoDialog without showing it. A DialogFragment
+     * replaces the cancel listener of its dialog, so there back and a touch outside reach the
+     * fragment's onCancel instead of onNo; only the No button runs onNo.
+     */
+    @NonNull
+    public static Dialog createYesNoDialog(Context context, String message, @Nullable final Runnable onYes,
+            @Nullable final Runnable onNo) {
         // create builds the dialog without showing it, so its owner decides when it appears. With
-        // a null onYes, Yes also just closes it.
+        // a null onYes, Yes also just closes it; with a null onNo, so do No, back and a touch
+        // outside. A button click dismisses rather than cancels, so No never runs onNo twice.
         return new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.yes, runOnClick(onYes))
-                .setNegativeButton(android.R.string.no, null)
+                .setNegativeButton(android.R.string.no, runOnClick(onNo))
+                .setOnCancelListener(runOnCancel(onNo))
                 .create();
     }
 
@@ -87,4 +111,20 @@
             }
         };
     }
+
+    /**
+     * A null runnable gives a null listener, so cancelling (back, a touch outside) only closes the
+     * dialog.
+     */
+    private static DialogInterface.OnCancelListener runOnCancel(@Nullable final Runnable runnable) {
+        if (runnable == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                runnable.run();
+            }
+        };
+    }
 }
